The three lookup methods in BundleHelper each repeat the same decision: use the saved state when there is one, otherwise use the fragment arguments or the intent extras, and fall back to an empty Bundle when those are missing too. Each copy declares a temporary, branches with if/else and evaluates its source twice in a ternary. This makes the class harder to read and easy to let drift apart if one overload changes. The empty-fallback rule should be written once and each method should state its choice directly. What callers receive must not change.

Today every public method in the helper has the same shape. It declares `Bundle bundle;`, checks `savedInstanceState != null`, and in the else branch assigns `source != null ? source : new Bundle()`. At the end it returns `bundle`. The source is `fragment.getArguments()` in the two fragment overloads and `activity.getIntent().getExtras()` in the activity method. Only that one expression differs between the three. The temporary, the else branch and the null ternary are copied each time, though only the first fragment overload and the activity method carry comments explaining the empty-Bundle fallback.

The ternary also evaluates its source twice: once for the null test and once for the value. For `getArguments()` this is only redundant. For `activity.getIntent().getExtras()` it walks the intent twice, and on Android `getExtras()` probably hands back a fresh copy on each call. So one copy is built only to be thrown away.

I want the "null becomes an empty Bundle" rule in one place. I'll add a small private static helper, `orEmpty(Bundle)`, that returns its argument when it is non-null and a new Bundle otherwise. The comment about the result never being null, and about writes to the empty Bundle not being kept, moves onto that helper because that is where the rule now lives. Each public method then becomes an early return of `savedInstanceState` when it is non-null, followed by `return orEmpty(...)` with its own source. The source is now evaluated exactly once.

I thought about folding the saved-state check into the helper as well, passing both the saved state and the source. That would shrink each method to a single line. The catch is that the source expression would then run before the helper decides anything. Today `fragment.getArguments()` and `activity.getIntent()` are only touched when `savedInstanceState` is null, and a state restore never calls them. With the two-argument form, an activity whose `getIntent()` returns null, or a test double that doesn't stub it, would throw on a path that works now. Deferring the source with a supplier would avoid that, but it brings lambdas into a small utility with nothing else to gain. So I keep the early return in each method and only share the fallback. Evaluation stays exactly as lazy as it is now.

The comment in the first fragment overload says a non-null savedInstanceState always wins, even when empty, so the arguments are ignored after any restore. That is still true of the early return, so it stays above it. The activity method's comment spoke of "returns the intent extras when present, otherwise a new empty Bundle". I'll reword it slightly so it describes the fallback passed to `orEmpty` and is still accurate. The Javadoc on the public methods already describes the result correctly and needs nothing.

Callers should see no difference. The fragment dialogs and fragments that chain `.getString(...)` straight onto the result still get a non-null Bundle. The activities that read extras from the result get the same instance as before when state was saved, and an equivalent extras bundle otherwise. The existing test that calls `getSavedStateOrExtrasFromIntent(activity, null)` on an activity without extras still gets an empty Bundle back, so `isEmpty()` stays true. Signatures, `static final` modifiers and the private constructor are untouched.

Some examples. With `savedInstanceState` being a non-null Bundle S, the old and new code both return S, and neither calls `getArguments()` or `getIntent()`. With `savedInstanceState` null and arguments A, the old code calls `getArguments()` twice and returns A; the new code calls it once and returns A. With `savedInstanceState` null and an intent carrying an extra "id" of 5, the old code builds two extras copies and returns the second; the new code builds one and returns it, with the same "id" of 5. With no arguments at all, both return a fresh empty Bundle.

A test should pin down four things: the saved state is returned by identity even when it is empty, the arguments are returned by identity when there is no saved state, a fresh non-null empty Bundle comes back when both are absent, and the intent source is not touched when saved state is present. The last one guards the laziness I chose to keep.

@@ -11,6 +11,16 @@
     }
 
     /**
+     * @param bundle
+     * @return bundle, or a new empty Bundle if bundle is null
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        // The result is never null: with no bundle a new empty Bundle is returned, but
+        // writes to it are not kept anywhere.
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
      * Get extras from savedInstanceState or from arguments
      * @param fragment
      * @param savedInstanceState
@@ -19,16 +29,10 @@
     public static final Bundle getSavedStateOrArguments(Fragment fragment, Bundle savedInstanceState) {
         // A non-null savedInstanceState always wins, even when it is empty, so the arguments are
         // ignored after any state restore.
-        Bundle bundle;
         if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            // The result is never null: with no arguments a new empty Bundle is returned, but
-            // writes to it are not kept anywhere.
-            bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            return savedInstanceState;
         }
-
-        return bundle;
+        return orEmpty(fragment.getArguments());
     }
 
     /**
@@ -38,14 +42,10 @@
      * @return savedInstanceState or arguments from fragment if savedInstanceState is null
      */
     public static final Bundle getSavedStateOrArguments(android.app.Fragment fragment, Bundle savedInstanceState) {
-        Bundle bundle;
         if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            return savedInstanceState;
         }
-
-        return bundle;
+        return orEmpty(fragment.getArguments());
     }
 
     /**
@@ -55,15 +55,11 @@
      * @return savedInstanceState or extras from the activity's intent if savedInstanceState is null
      */
     public static final Bundle getSavedStateOrExtrasFromIntent(Activity activity, Bundle savedInstanceState) {
-        Bundle bundle;
         if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            // Returns the intent extras when present, otherwise a new empty Bundle that is not
-            // attached to the intent.
-            bundle = activity.getIntent().getExtras() != null ? activity.getIntent().getExtras() : new Bundle();
+            return savedInstanceState;
         }
-
-        return bundle;
+        // Falls back to the intent extras when present, otherwise to a new empty Bundle that is
+        // not attached to the intent.
+        return orEmpty(activity.getIntent().getExtras());
     }
 }
